Inserting through the provider returns a URI that names the new row, but the provider then refuses that same URI: querying, updating, deleting or asking the type of it fails with "unknown table". Callers have to take the URI apart and rebuild a selection by hand. Make the URI that insert returns usable for those operations, acting on that one row only and still honouring any selection the caller adds. An update of a single row without a selection should touch just that row. Whole-table URIs, unknown names and inserting into a row URI should behave as they do today.

The gap sits between two ends of the same class. On success, insert appends the new row id to the table URI and hands that back, which is the usual content provider convention for naming a row. The resolver, tableOf, only ever looks at the last path segment and checks it against TABLES. For a URI that insert has just produced, that segment is the id, so the check fails and the call throws. The comment above tableOf even admits it: a URI ending in "/1" has "1" as its last segment and throws.

Take a concrete case. A caller inserts into note_tbl and gets a URI whose path is /note_tbl/7. Querying it today makes tableOf read "7", find no table registered under that name, and throw IllegalArgumentException with "unknown table: " followed by the URI. The message is misleading as well, because the table is known perfectly well; only the extra segment was not understood. Update, delete and getType all go through the same method, so they fail in the same way.

What I want is for resolution to yield two things instead of one: the table, and optionally the row. A small private value class, Target, carries both, with a null rowId meaning the whole table. The alternative of leaving tableOf alone and having each operation inspect the URI for a trailing number would spread the same parsing over query, getType, delete and update, and those copies could drift apart.

The order of the checks in targetOf matters for compatibility. It first asks whether the last segment is a registered table, exactly as the present code does, and only if that fails does it consider the segment before it as the table and the last one as an id. So every URI that resolves today resolves to the same table. That includes a path with extra leading segments, since only the end of the path is examined, and even a table whose registered name happens to be a number.

An id must parse as a long and must not be negative. Insert returns null for a negative id, so it never hands out such a URI and there is no reason to accept one. Something like /note_tbl/abc, or an id too large for a long, falls through to the same exception with the same text as before. A numeric segment after an unregistered name is refused as well, because the table lookup on the preceding segment comes first.

The next question is which column identifies the row. The number in the URI is the value insertWithOnConflict returns, which is SQLite's rowid. I therefore match on _rowid_ and not on a column such as _id or id, because the provider knows nothing about the columns its definitions create. Where a table declares an INTEGER PRIMARY KEY, that column is an alias for the rowid, so the URI agrees with the key there too. Of the built-in spellings, _rowid_ is the one least likely to be shadowed by a real column.

That choice has a limit I accept. In a table without an integer primary key, replacing a conflicting row deletes the old one and inserts a new one, which can give it a different rowid, and an older URI then matches nothing. That is a reasonable outcome for a row that no longer exists under that id, and a caller sees an empty cursor or a count of zero. A table declared WITHOUT ROWID could not be addressed this way at all; the definitions probably do not use that form, but it is worth checking.

Combining the row with a caller's selection needs care over precedence. With the selection "state = ? OR state = ?" on /note_tbl/7, simply joining the parts with AND would let the second alternative match other rows. Target.narrow wraps the caller's text, giving "_rowid_=7 AND (state = ? OR state = ?)". With a null or empty selection it gives just "_rowid_=7". For a whole-table URI it returns the selection untouched, null included, so those statements are the same as today.

I put the id into the SQL text and do not bind it as an argument. Binding would mean building a new argument array with the id in front or behind, and a selection that uses numbered placeholders such as ?1 would silently shift if the id went first. The id has already been parsed into a long by then, so the only thing that can reach the statement is a run of digits. The caller's selectionArgs then pass straight through in their own order.

Update is the one operation with extra behaviour. When no selection is given, it asks the table's definition for getSelectionForUpdate and its arguments, derived from the values being written. For a row URI that would be wrong: the URI already says which row is meant, and a definition that selects by some key in the values might pick a different row, or none once it is combined with the rowid. So the fallback applies only when the target is a whole table, and the row itself is the selection otherwise. The comment on the interface method has to say so, because it describes exactly when it is consulted.

Insert stays strict. Inserting into /note_tbl/7 has no obvious meaning here, since the id might contradict a key in the values, and accepting it would append a second id to the returned URI. I keep tableOf as the resolver for whole tables, now built on targetOf, and it still rejects a row URI with the present exception. The user table reads the id back from insert's result with ContentUris.parseId, and the shape of that result does not change.

For getType I follow the platform convention: a directory type for many rows and an item type for one. The whole-table answer remains "vnd.android.cursor.dir/" plus the table name, while /note_tbl/7 gives "vnd.android.cursor.item/note_tbl". In query and delete I obtain the database before resolving the URI, because that is the order in which the present expressions are evaluated, and there is no reason to alter when the database is opened for a URI that turns out to be bad.

The registry lock is still held around the lookups. Both containsKey checks happen inside one synchronized block, so a concurrent registration cannot slip between them, and parsing the id in there costs next to nothing. The new method reads getPathSegments, whose final element is what getLastPathSegment returns, so a URI with no path still ends in the same exception.

A test should insert two rows into a table and query the first returned URI, expecting exactly one row. It should then update that URI with a null selection and check that the other row is untouched and that the definition's own selection plays no part. A delete with an OR selection that also matches the second row pins down the parentheses. Beyond that, I would assert the item and directory types, the exception for an unknown name, for a non-numeric id and for inserting into a row URI, and that an update of the whole table without a selection still goes through the definition.

@@ -3,8 +3,9 @@
  * Table is adapted into a TableDefinition. The definition that reports endRegister opens the
  * database. When the database file is first created or its version rises, DatabaseHelper runs
  * every registered definition in registration order. Each CRUD call resolves its table from the
- * URI's last path segment and rejects names that were never registered. The registry and helper
- * are static, so every caller in the process shares them.
+ * end of the URI's path, which is either a table name or a table name and a row id, and rejects
+ * names that were never registered. The registry and helper are static, so every caller in the
+ * process shares them.
  */
 package org.velreren.basecore.db;
 
@@ -17,12 +18,14 @@
 import android.net.Uri;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's table store: modules register their tables by name (a TableDefinition creates and
- * upgrades its table), then read and write rows through content://AUTHORITY/&lt;table&gt;. An
- * update whose selection is empty uses the table's own selection for the values.
+ * upgrades its table), then read and write rows through content://AUTHORITY/&lt;table&gt;. The
+ * URI insert returns, content://AUTHORITY/&lt;table&gt;/&lt;id&gt;, addresses that one row. An
+ * update of a whole table whose selection is empty uses the table's own selection for the values.
  */
 public class QiyiContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.iqiyi.mall.fanfan.qiyicontent";
@@ -46,8 +49,8 @@
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, DatabaseHelper.TableHelper helper);
 
         /**
-         * This is used only by update when the caller passes an empty selection. It receives the
-         * values being written.
+         * This is used only by update when the caller passes an empty selection with a table URI.
+         * A row URI already says which row is meant. It receives the values being written.
          */
         String getSelectionForUpdate(ContentValues values);
 
@@ -161,17 +164,80 @@
     }
 
     /**
-     * Only a bare table URI resolves. A row URI returned by insert, such as one ending in "/1",
-     * has "1" as its last segment and throws.
+     * What a URI addresses: a whole table, or the one row of it whose id ends the URI.
+     */
+    private static final class Target {
+        final String table;
+        /** The SQLite rowid, which is the id insert returns. Null for a whole table. */
+        final Long rowId;
+
+        Target(String table, Long rowId) {
+            this.table = table;
+            this.rowId = rowId;
+        }
+
+        boolean isRow() {
+            return rowId != null;
+        }
+
+        /**
+         * Limits the caller's selection to the addressed row. The parentheses keep an OR in the
+         * selection from reaching other rows. The id is a parsed number written into the SQL, so
+         * the caller's selection args keep their positions.
+         */
+        String narrow(String selection) {
+            if (!isRow()) {
+                return selection;
+            }
+            String row = "_rowid_=" + rowId;
+            if (selection == null || selection.isEmpty()) {
+                return row;
+            }
+            return row + " AND (" + selection + ")";
+        }
+    }
+
+    /**
+     * A registered name in the last segment always means the whole table. Only otherwise is the
+     * last segment tried as the id of a row in the table named before it.
+     */
+    private static Target targetOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        synchronized (TABLES) {
+            if (last >= 0 && TABLES.containsKey(segments.get(last))) {
+                return new Target(segments.get(last), null);
+            }
+            if (last >= 1 && TABLES.containsKey(segments.get(last - 1))) {
+                Long rowId = parseRowId(segments.get(last));
+                if (rowId != null) {
+                    return new Target(segments.get(last - 1), rowId);
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown table: " + uri);
+    }
+
+    /** Null when the segment is not an id that insert could have returned. */
+    private static Long parseRowId(String segment) {
+        try {
+            long id = Long.parseLong(segment);
+            return id < 0 ? null : Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a bare table URI resolves here. A row URI throws, because a row cannot be inserted
+     * into another row.
      */
     private static String tableOf(Uri uri) {
-        String table = uri.getLastPathSegment();
-        synchronized (TABLES) {
-            if (table == null || !TABLES.containsKey(table)) {
-                throw new IllegalArgumentException("unknown table: " + uri);
-            }
-        }
-        return table;
+        Target target = targetOf(uri);
+        if (target.isRow()) {
+            throw new IllegalArgumentException("unknown table: " + uri);
+        }
+        return target.table;
     }
 
     @Override
@@ -183,12 +249,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return database(getContext()).query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        SQLiteDatabase db = database(getContext());
+        Target target = targetOf(uri);
+        return db.query(target.table, projection, target.narrow(selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + tableOf(uri);
+        Target target = targetOf(uri);
+        return (target.isRow() ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + target.table;
     }
 
     /** A row with the key of a stored one replaces it (the user table saves its one row under id 1). */
@@ -196,30 +265,33 @@
     public Uri insert(Uri uri, ContentValues values) {
         // With CONFLICT_REPLACE, a row whose key matches a stored one is deleted and the new row
         // inserted. SQLite returns -1 on error, which gives a null URI. Otherwise the new row id
-        // is appended to the table URI.
+        // is appended to the table URI, and query, update and delete accept the result.
         long id = database(getContext()).insertWithOnConflict(tableOf(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database(getContext()).delete(tableOf(uri), selection, selectionArgs);
+        SQLiteDatabase db = database(getContext());
+        Target target = targetOf(uri);
+        return db.delete(target.table, target.narrow(selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = tableOf(uri);
-        // When the caller passes no selection, the table's definition supplies both selection and
-        // args. If it returns a null selection, SQLite applies the update to every row.
-        if (selection == null || selection.isEmpty()) {
+        Target target = targetOf(uri);
+        // When the caller passes no selection for a whole table, the table's definition supplies
+        // both selection and args. If it returns a null selection, SQLite applies the update to
+        // every row. A row URI needs no such help, since the row itself is the selection.
+        if (!target.isRow() && (selection == null || selection.isEmpty())) {
             TableDefinition definition;
             synchronized (TABLES) {
-                definition = TABLES.get(table);
+                definition = TABLES.get(target.table);
             }
             selection = definition.getSelectionForUpdate(values);
             selectionArgs = definition.getSelectionArgsForUpdate(values);
         }
-        return database(getContext()).update(table, values, selection, selectionArgs);
+        return database(getContext()).update(target.table, values, target.narrow(selection), selectionArgs);
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
